The situations page asks "What is happening?" but the only way to answer is to read through every card. There is no way to type what is going on, and a word such as "taxi" leads nowhere even though a guide for cab rides exists. In a stressful moment that costs time. People should be able to type a few everyday words and see only the guides that fit. If none fits, they should be told so, reminded of 112, and able to put the same words to the AI advisor or return to the full list. Card colours and test tags must stay as they are.

The page opens with the title "What is happening?" and the line "Pick a situation for clear steps and helplines.", and then lists every entry of situationGuides as a card. The question sounds as if it can be answered in words, yet the only answer it accepts is a tap. The one place that takes typing is the advisor's input, which is kept in messageInput and has nothing to do with the cards.

The cause is simply that the loop runs over situationGuides as a whole. getSituationGuide does look a guide up, but only by exact title, which suits code that already holds a title and not a person typing. "Unsafe cab or auto ride" comes back for that full string and for nothing shorter, so neither "cab" nor "taxi" would find it.

I want a search field in the header and a function that turns the typed text into a list of guides. The function belongs next to getSituationGuide, outside any composable, because it depends only on a string and the fixed list. That keeps it easy to test without a screen. The screen then remembers its result for the current query and loops over that instead.

The first choice is what to search. I take the title, the subtitle and a small table of everyday synonyms keyed by title. I leave out the steps and the advice, because they name places and things that say little about the situation itself, and a match there would look arbitrary. The synonyms live in their own map rather than in SituationGuideData, since that class is probably used by the guide screen too and has no need to know about searching. A title without an entry in the map falls back to an empty list, so a guide added later still works through its own text.

The second choice is how to combine several words. Demanding that every word match is the obvious rule, but it punishes people for saying more: "cab accident" would find nothing, because no single guide covers both. Accepting any match has the opposite fault, since one stray word keeps unrelated cards on the page. So I count how many typed words each guide matches and keep the guides that share the highest count, provided it is above zero.

Worked through, "taxi" gives the cab guide a count of 1 and the others 0, so one card stays where today there are six. "cab accident" gives 1 to the cab guide through its title and 1 to "Medical emergency" through the synonym "accident", so both stay. "unsafe ride home" gives the cab guide 2 for "unsafe" and "ride", while "Violence at home" gets 1, so only the cab guide remains.

A typed word matches when a guide word starts with it. That way results appear while the person is still typing, and "hit" finds "hitting". It does not work in the other direction, which is why the table holds both "chased" and "chasing". I prefer this to a general substring test, where a short fragment in the middle of an unrelated word would count as a hit.

Small words need care. People write sentences, and "on", "is" or "someone" would score against guides for no reason, so a set of common words is dropped from the query, along with anything one letter long. The latter also takes care of the leftovers of "I'm" once the apostrophe splits it. If nothing remains, as with an empty field, only spaces, or just "is", the function returns situationGuides itself, so the untouched page shows the same cards in the same order as now.

The splitting pattern treats everything except letters, combining marks and digits as a separator. Marks matter because several Indian scripts write vowels that way, and a word should not break apart in the middle. The guides are in English, so such a query probably finds nothing, but it reaches the advisor intact. Lowercasing is applied to the query and to the guide text alike, so capitals make no difference.

Card identity is the easiest thing to break. Today the colour comes from index % situationCardStyles.size and the tag from the same index, with that index taken from the loop. If I looped over the narrowed list with its own positions, the cab guide would turn from the third style to the first as soon as someone typed "taxi", and situation_card_2 would become situation_card_0. I therefore look up the guide's place in situationGuides, so the cab card keeps style 2 and its tag whatever is typed. With no query the two positions are equal and nothing differs.

When nothing matches, an empty gap would be worse than no search at all. "fire" is a fair example: no guide covers it. In that case a short notice repeats the typed text, tells the person to call 112 if they are in danger, and offers two ways on. One clears the search and brings all the cards back. The other passes the trimmed text to sendMessage, the same call the advisor's own send button uses, and is disabled while isLoading is true. I leave messageInput alone, so a half-written question is not lost. I also keep the query after asking, because clearing it would push the advisor section down below six cards again.

The field itself sits inside the header item, above the SOS banner. The header is always the first item, so the field does not shift position when a session starts or the results change. The query uses rememberSaveable like messageInput, and it is declared before the early return for an open guide, so someone who opens the wrong card comes back to the same results. That makes it important to show that the list is narrowed, hence a line such as "Showing 2 of 6 situations" and a clear button in the field. The keyboard's search key drops focus, since the cards have already been filtered by then and the keyboard only covers them.

Two descriptions need to follow the behaviour: the overview at the top of the file and the one on SituationScreen, which says there is one card per entry of situationGuides. The comment on the test tag should also say which index it means. itemsIndexed has no further use once the loop takes its position from the full list, so its import goes.

Tests can go mostly to the search function: a blank query and one of only common words return the full list in order, "TAXI" and "taxi" agree, "cab accident" returns two guides in picker order, "unsafe ride home" returns one, and "fire" returns none. One more check should assert that every key in the synonym table is the title of a real guide, because a renamed title would otherwise lose its synonyms silently. On the screen, I would pin that typing "taxi" leaves situation_card_2 and no other card, and that asking the advisor from the notice sends exactly the trimmed text.

@@ -3,7 +3,9 @@
  * starts an SOS from it and hosts an AI advisor chat. SituationScreen reads state from
  * SituationViewModel, MainViewModel and the ValvofenEmergencyServiceState object. Tapping a card
  * stores that guide in activeSOSGuide, and the whole list is replaced by SituationGuideScreen
- * until onBack clears it. Activating SOS from a guide writes the guide's title into
+ * until onBack clears it. The search field in the header narrows the list to the guides that
+ * findSituationGuides returns for the typed words, and NoSituationMatch stands in when there are
+ * none. Activating SOS from a guide writes the guide's title into
  * runningSituationName before calling mainViewModel.triggerSOS(), and an effect clears that name
  * once no session is active. The advisor section sends typed text through sendMessage and shows
  * chatHistory as bubbles, while SectionLabel, GuideItem and StepItem build small label, item and
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,9 +54,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvofen.ai.ValvofenEmergencyServiceState
@@ -185,6 +192,58 @@
 /** The guide whose title is [name], or null when no guide has that name. */
 fun getSituationGuide(name: String?): SituationGuideData? = situationGuides.firstOrNull { it.title == name }
 
+/**
+ * Other words people may type for a situation, by guide title. The title and subtitle are searched
+ * anyway, and a word also covers its own beginnings, so "hitting" is found by "hit".
+ */
+private val situationSearchWords = mapOf(
+    "Being followed" to listOf("alone", "behind", "bike", "car", "chased", "chasing", "night", "stranger"),
+    "Harassment on public transport" to listOf(
+        "conductor", "crowd", "groped", "groping", "harassed", "molested", "passenger", "teased", "teasing", "touched"
+    ),
+    "Unsafe cab or auto ride" to listOf("car", "detour", "drunk", "rickshaw", "taxi"),
+    "Violence at home" to listOf(
+        "abused", "abusive", "beaten", "beating", "domestic", "family", "hitting", "husband", "partner"
+    ),
+    "Stalking or threats" to listOf(
+        "blackmail", "calls", "cyber", "harassed", "internet", "messages", "phone", "photos", "stalked", "stalker"
+    ),
+    "Medical emergency" to listOf(
+        "accident", "ambulance", "bleeding", "blood", "breathing", "burnt", "doctor", "fainted", "fainting",
+        "fracture", "heart", "hospital", "hurt", "pain", "sick", "unwell"
+    )
+)
+
+/** Words too common to tell one situation from another; they are ignored in a search. */
+private val commonSearchWords = setOf(
+    "am", "an", "and", "are", "at", "being", "by", "for", "from", "has", "he", "her", "him", "his", "in", "is",
+    "it", "me", "my", "of", "on", "or", "she", "someone", "the", "to", "was", "you", "your"
+)
+
+/** Everything between words. Combining marks count as part of a word, as Indian scripts need them. */
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun String.toSearchWords(): List<String> = lowercase().split(wordSeparators).filter { it.isNotEmpty() }
+
+/**
+ * The guides that match the most words of [query], in picker order. A typed word matches when a
+ * word of the guide starts with it. All guides are returned when [query] holds no word worth
+ * searching for, and none when no guide matches any of its words.
+ */
+internal fun findSituationGuides(query: String): List<SituationGuideData> {
+    val typedWords = query.toSearchWords().filter { it.length > 1 && it !in commonSearchWords }.distinct()
+    if (typedWords.isEmpty()) return situationGuides
+
+    val scores = situationGuides.map { guide ->
+        val guideWords = "${guide.title} ${guide.subtitle}".toSearchWords() +
+            situationSearchWords[guide.title].orEmpty()
+        typedWords.count { typed -> guideWords.any { it.startsWith(typed) } }
+    }
+    val best = scores.maxOrNull() ?: 0
+    if (best == 0) return emptyList()
+    return situationGuides.filterIndexed { index, _ -> scores[index] == best }
+}
+
 /** The card colours, taken in turn for each situation in the picker. */
 private val situationCardStyles = listOf(
     SituationCardStyle(Color(0xFFFBF0E9), Color(0xFFF4DFD2), Color(0xFFF4DFD2), Color(0xFF8A3B22)),
@@ -196,8 +255,9 @@
 /**
  * Draws either one open guide or the full picker, never both: when activeSOSGuide holds a guide
  * the function returns right after SituationGuideScreen, so nothing of the list is composed. The
- * list is one LazyColumn with a header, an SOS banner present only during an active session, one
- * card per entry of situationGuides, and the advisor chat with its input row. Every flow is
+ * list is one LazyColumn with a header that holds the search field, an SOS banner present only
+ * during an active session, one card per guide that fits the search (or a notice when none does),
+ * and the advisor chat with its input row. Every flow is
  * collected here with collectAsState, so a change in any value recomposes the parts that read it.
  */
 @Composable
@@ -239,6 +299,8 @@
     // messageInput uses rememberSaveable and keeps a half-typed question across recreation.
     val activeSOSGuide = remember { mutableStateOf<SituationGuideData?>(null) }
     var messageInput by rememberSaveable { mutableStateOf("") }
+    // The search text sits above the early return below, so it survives opening and closing a guide.
+    var situationQuery by rememberSaveable { mutableStateOf("") }
 
     // Once no session runs, the remembered situation is dropped, so a later SOS started elsewhere
     // does not show it.
@@ -267,6 +329,8 @@
         // sets the state to null, the next composition draws the list again.
         return
     }
+
+    val foundGuides = remember(situationQuery) { findSituationGuides(situationQuery) }
 
     // The header, banner, cards and chat all sit in one LazyColumn so they scroll together, and
     // spacedBy(12.dp) puts the same gap between every item.
@@ -281,6 +345,21 @@
                 Text(text = "Situations", color = guideLabelColor, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
                 Text(text = "What is happening?", color = darkText, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
                 Text(text = "Pick a situation for clear steps and helplines.", color = mutedText, fontSize = 14.sp)
+                SituationSearchField(
+                    query = situationQuery,
+                    onQueryChange = { situationQuery = it },
+                    iconColor = guideLabelColor
+                )
+                // This line tells the user that some cards are hidden, for instance after coming
+                // back from a guide.
+                if (foundGuides.isNotEmpty() && foundGuides.size < situationGuides.size) {
+                    Text(
+                        text = "Showing ${foundGuides.size} of ${situationGuides.size} situations",
+                        color = mutedText,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
         }
 
@@ -294,12 +373,30 @@
             }
         }
 
+        // When no guide fits, the notice takes the place of the cards. Asking the advisor keeps the
+        // search text, so the cards do not come back and push the chat down.
+        if (foundGuides.isEmpty()) {
+            item {
+                NoSituationMatch(
+                    query = situationQuery.trim(),
+                    canAskAdvisor = !isLoading.value,
+                    onShowAll = { situationQuery = "" },
+                    onAskAdvisor = { situationViewModel.sendMessage(situationQuery.trim()) },
+                    titleColor = darkText,
+                    textColor = mutedText,
+                    accentColor = orangeAccent
+                )
+            }
+        }
+
         // Styles cycle by index modulo the 4 styles. With 6 guides, index 4 takes style 0 and
-        // index 5 takes style 1 (5 % 4 = 1).
-        itemsIndexed(situationGuides) { index, guide ->
+        // index 5 takes style 1 (5 % 4 = 1). The index is the guide's place in situationGuides, not
+        // in the search result, so a card keeps its colour and test tag while the list narrows.
+        items(foundGuides) { guide ->
+            val index = situationGuides.indexOf(guide)
             val style = situationCardStyles[index % situationCardStyles.size]
             // Tapping a card stores its guide, and on the next composition the list is swapped for
-            // SituationGuideScreen. The test tag uses the list index, so the third card is
+            // SituationGuideScreen. The test tag uses that same index, so the third guide is always
             // situation_card_2.
             Surface(
                 onClick = { activeSOSGuide.value = guide },
@@ -425,6 +522,70 @@
 }
 
 /**
+ * This is the one-line search field of the picker. The cards narrow on every keystroke, so the
+ * keyboard's search key only drops the focus, which uncovers the results.
+ */
+@Composable
+private fun SituationSearchField(query: String, onQueryChange: (String) -> Unit, iconColor: Color) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("situation_search"),
+        placeholder = { Text("Type a word, like taxi or bleeding") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = iconColor) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("situation_search_clear")) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = iconColor)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * This stands in for the cards when no guide fits the search. It offers the full list again, or
+ * the advisor with the same words unless a reply is still loading.
+ */
+@Composable
+private fun NoSituationMatch(
+    query: String,
+    canAskAdvisor: Boolean,
+    onShowAll: () -> Unit,
+    onAskAdvisor: () -> Unit,
+    titleColor: Color,
+    textColor: Color,
+    accentColor: Color
+) {
+    Column(modifier = Modifier.fillMaxWidth().testTag("situation_no_match")) {
+        Text(text = "No guide for \"$query\"", color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = "If you are in danger right now, call 112. You can also ask the AI safety advisor.",
+            color = textColor,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = onAskAdvisor,
+                enabled = canAskAdvisor,
+                modifier = Modifier.testTag("situation_ask_advisor")
+            ) {
+                Text(text = "Ask the advisor", color = if (canAskAdvisor) accentColor else textColor)
+            }
+            TextButton(onClick = onShowAll, modifier = Modifier.testTag("situation_show_all")) {
+                Text(text = "Show all", color = accentColor)
+            }
+        }
+    }
+}
+
+/**
  * This is a small, bold, letter-spaced label with an 8 dp gap below it; its colour comes from the
  * caller.
  */
